The device id lookup gives up too easily, and its stores can drift apart. If reading preferences fails, the backup file is never tried. A preferences value of only whitespace hides a good backup. A lost backup file stays lost until the next save. An id saved with a trailing newline reads differently before and after a restart. We want one clean id from every store. A read should survive one failing store, refill an empty one without touching an unreadable one, and return an empty string when nothing is found. Saving a blank id should do nothing. Concurrent reads and saves must not restore an older id.

The lookup in getDeviceId runs all its storage work inside a single try block. It reads preferences, falls back to the backup file if that gave nothing, writes the value back to preferences and finally trims it. Any exception along the way jumps to the one catch, which logs it and leaves result at whatever it last held. The whole point of three stores is that one can stand in for another, and this shape defeats that in exactly the situation where it matters.

The clearest case is a preferences read that throws while the backup file holds "abc123" followed by a newline. Under the present lines the assignment never completes, the file branch is skipped, and the method returns the empty string it started with. If each store is read under its own try, the preferences failure is logged, the file is still read, and the caller gets "abc123".

The second weakness is the order of the emptiness test and the trimming. If preferences hold a lone newline, TextUtils.isEmpty sees a non-empty string, so the file is ignored and the newline is written back. Only then does the trim turn it into an empty string, which is returned. With the same backup as before, the answer should be "abc123". Cleaning has to come before the decision, so I clean each value as it leaves its store and compare only cleaned values.

Saving has the mirror image of that problem. saveDeviceId passes its argument on as it is, so saving "a1b2" with a trailing newline puts the newline into memory and makes the encoded copy "a1b2%0A". After a restart the lookup trims, and the same id becomes "a1b2" in both forms. Cleaning at the top of saveDeviceId gives "a1b2" at once and afterwards. It also means the existing empty check catches a string of only spaces, which today would replace a good id in memory.

I keep the cleaning rule exactly as it stands: trim, then remove newlines. It is tempting to widen it to all inner whitespace, but that could change an id that callers already get today. An id with a space in the middle keeps that space. Moving the rule into one small helper is enough to make the save path and both storage reads agree on it.

Refilling is the third gap. Today a value found in the file is copied to preferences, but nothing goes the other way. saveDeviceId2SDCard swallows its failures, so an id can be in preferences with no backup behind it, and it stays that way until someone saves again. On the first lookup I therefore read both stores, choose preferences if they have an id and the file otherwise, and write the chosen id into whichever store turned out to be empty.

Empty and unreadable must be kept apart here. If preferences fail to read for a passing reason, they may still hold a newer id than the file, and writing the file's id over them would lose it. The read helpers therefore return an empty string for a store that has nothing and null for one that could not be read, and only the empty string triggers a refill. FileUtils.readStringFromFile may also signal failure with null instead of throwing; the cleaning helper passes null through, so that case is treated as unreadable too.

I also considered overwriting the backup whenever it differs from preferences. I leave a differing backup alone: the file sits on external storage, where something else may probably write to it as well, and the present lookup does not touch it either. Preferences keep winning when both have an id, so the order of precedence is what it is now.

Adding a write to the read path makes an existing race worse, so it needs attention. Only syncMemoryDeviceId is synchronized at present. One thread could read the old id from preferences, another could save a new one to all stores, and the first could then put the old id back into memory, or now into the backup as well. Holding the class lock across the whole storage lookup and across the whole save closes that. The lookup checks memory again once it has the lock, because an id may have arrived while it waited.

The fast path should stay free of the lock, since most calls end there. Both static fields are plain today, so a thread reading them without the lock has no guarantee of seeing a fresh value. Marking them volatile fixes that. It also keeps the comment in saveDeviceId true: memory is set first, so readers get the new id without waiting for the slower writes.

The encoded copy needs one adjustment to fit. syncMemoryDeviceId sets the raw id before the encoded one, so a reader can find the raw id in place and the encoded copy still empty. getDeviceIdByUrlEncode covers this by encoding again itself, but it assigns the field outside the lock and could overwrite the encoding of an id saved a moment earlier. If the encoded copy is set first and the raw id second, a raw id in memory implies that encoding has already been attempted, and the extra encoding can go. The null result for a missing id stays.

Some differences will be noticeable. getDeviceId returns an empty string whenever nothing is found, where a null from the file read can leak out today. The first lookup also reads the backup file even when preferences answer, and may create that file. That cost ends once an id is in memory; a lookup that finds nothing goes back to storage each time, as now. If the backup cannot be written, the failure is logged and the id is still returned. A failed refill of preferences is caught in the same way.

In saveDeviceId I leave an exception from the preferences write to reach the caller, as it does today. Swallowing it would be symmetrical with the file, but it would hide a failure from whoever asked for the save, and the lookup problems do not require it. The rest of the program also calls isRtl when it works out tab and item layout; that method has nothing to do with the stores and takes no lock, so a slow lookup cannot hold up drawing.

Tests should pin down the lookup table: preferences throwing with a good file, preferences blank with a good file, preferences good with the file missing, and both empty. The refill cases should check that an empty store receives the cleaned id and that an unreadable one receives no write. A save with a trailing newline should give the same raw and encoded values before and after the static fields are cleared, and a blank save should leave the earlier id in place. The static state has to be reset between cases, probably by reflection, or the first id found will answer every later one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device id in three stores: static memory fields, a shared-preferences entry and a backup
- * file on external storage. Reads try memory, then preferences, then the file, and copy any value
- * found back into preferences and memory; saveDeviceId writes to all three. A URL-encoded copy is
+ * file on external storage. Reads try memory, then preferences, then the file; an id found in one
+ * store is cached in memory and copied into the other store if that one is empty. A store that
+ * cannot be read is skipped and left as it is. saveDeviceId writes to all three. Ids are cleaned of
+ * surrounding whitespace and of newlines before they are used or saved. A URL-encoded copy is
  * cached alongside the raw id, and syncMemoryDeviceId updates both together. isRtl is a separate
  * layout-direction check on the default locale.
  */
@@ -24,8 +26,9 @@
 import java.util.Locale;
 
 public class DeviceIdUtil {
-    private static String sDeviceId = "";
-    private static String sDeviceIdByUrlEncode = "";
+    // Volatile because the getters read them without the lock that guards every write.
+    private static volatile String sDeviceId = "";
+    private static volatile String sDeviceIdByUrlEncode = "";
 
     private static String DEVICE_ID_CONFIG_FILE_PATH = Environment.getExternalStorageDirectory()
             + "/ColorOS/.UserCenter/.backup/.DeviceId";
@@ -33,39 +36,76 @@
     private static String SP_KEY_DEVICEID = "sp_key_deviceid";
 
     /**
-     * 获取device id，依次从内存、SP、SD卡备份文件中读取
+     * 获取device id，依次从内存、SP、SD卡备份文件中读取，某个存储读取失败时继续尝试下一个
      *
-     * @return device id
+     * @return device id，找不到时返回空字符串
      */
     public static String getDeviceId() {
         if (!TextUtils.isEmpty(sDeviceId)) {
             return sDeviceId;
         }
-        String result = "";
-        try {
+        return loadDeviceId();
+    }
 
-            // The preference key is the decimal string of the constant's hashCode, not the
-            // constant itself, and reads and writes both use this form so they match.
-            result = (String) BsSpHelper.getSpValue(McBaseApp.getContext(), String.valueOf(SP_KEY_DEVICEID.hashCode()), "", String.class);
-            // The backup file is read only when preferences give nothing.
-            if (TextUtils.isEmpty(result) && new File(DEVICE_ID_CONFIG_FILE_PATH).exists()) {
-                result = FileUtils.readStringFromFile(DEVICE_ID_CONFIG_FILE_PATH);
-            }
-
-            if (!TextUtils.isEmpty(result)) {
-                BsSpHelper.setSpValue(McBaseApp.getContext(), String.valueOf(SP_KEY_DEVICEID.hashCode()), result);
-            }
-            // Trimming runs after the write-back, so preferences keep the raw text while memory
-            // and the return value get the value without whitespace and newlines.
-            result = result.trim().replace("\n", "");
-        } catch (Exception e) {
-            // On any failure, result keeps the last value assigned, which may be empty.
-            McLogUtil.e("getDeviceId device id failed = ", e);
+    /**
+     * 从SP、SD卡备份文件中查找device id，并补写内容为空的存储
+     */
+    private static synchronized String loadDeviceId() {
+        // Another thread may have loaded or saved an id while this one waited for the lock.
+        if (!TextUtils.isEmpty(sDeviceId)) {
+            return sDeviceId;
+        }
+        String spId = readDeviceIdFromSp();
+        String backupId = readDeviceIdFromSDCard();
+        // Preferences win when both stores hold an id.
+        String result = TextUtils.isEmpty(spId) ? backupId : spId;
+        if (TextUtils.isEmpty(result)) {
+            result = "";
         }
         McLogUtil.i("getDeviceId device id = " + result);
         // An empty result is not cached, so each later call tries storage again.
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
         syncMemoryDeviceId(result);
+        // Only a store known to be empty is refilled. Null means that it could not be read, and it
+        // may still hold an id.
+        if ("".equals(spId)) {
+            try {
+                BsSpHelper.setSpValue(McBaseApp.getContext(), String.valueOf(SP_KEY_DEVICEID.hashCode()), result);
+            } catch (Exception e) {
+                McLogUtil.e("getDeviceId restore device id failed = ", e);
+            }
+        }
+        if ("".equals(backupId)) {
+            saveDeviceId2SDCard(result);
+        }
         return result;
+    }
+
+    // Returns an empty string if preferences hold no id, null if they cannot be read.
+    private static String readDeviceIdFromSp() {
+        try {
+            // The preference key is the decimal string of the constant's hashCode, not the
+            // constant itself, and reads and writes both use this form so they match.
+            return cleanDeviceId((String) BsSpHelper.getSpValue(McBaseApp.getContext(), String.valueOf(SP_KEY_DEVICEID.hashCode()), "", String.class));
+        } catch (Exception e) {
+            McLogUtil.e("getDeviceId device id failed = ", e);
+            return null;
+        }
+    }
+
+    // Returns an empty string if the file is missing or blank, null if it cannot be read.
+    private static String readDeviceIdFromSDCard() {
+        try {
+            if (!new File(DEVICE_ID_CONFIG_FILE_PATH).exists()) {
+                return "";
+            }
+            return cleanDeviceId(FileUtils.readStringFromFile(DEVICE_ID_CONFIG_FILE_PATH));
+        } catch (Exception e) {
+            McLogUtil.e("getDeviceId device id failed = ", e);
+            return null;
+        }
     }
 
 
@@ -84,15 +124,7 @@
             // Returns null, not an empty string, when no id can be found.
             return null;
         }
-        // getDeviceId has normally filled this through syncMemoryDeviceId already, so encoding
-        // here only happens if that encoding failed.
-        if (TextUtils.isEmpty(sDeviceIdByUrlEncode)) {
-            try {
-                sDeviceIdByUrlEncode = URLEncoder.encode(deviceId, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                McLogUtil.e("URLEncoder.encode device id failed = " + e.getMessage());
-            }
-        }
+        // syncMemoryDeviceId sets the encoded copy before the raw id, so it is ready by now.
         return sDeviceIdByUrlEncode;
     }
 
@@ -102,7 +134,10 @@
         return directionality == View.LAYOUT_DIRECTION_RTL;
     }
 
-    public static void saveDeviceId(Context context, String deviceId) {
+    public static synchronized void saveDeviceId(Context context, String deviceId) {
+        // Cleaned first, so every store gets the text that a later read returns, and a blank id is
+        // ignored like an empty one.
+        deviceId = cleanDeviceId(deviceId);
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
@@ -117,7 +152,8 @@
     private static void saveDeviceId2SDCard(String deviceId) {
         try {
             // A failure to write the file is logged and swallowed, so the id still counts as saved
-            // in memory and preferences.
+            // in memory and preferences. A file left missing or empty is filled again by the next
+            // lookup that has to go to storage.
             if (FileUtils.makeSureFileExist(DEVICE_ID_CONFIG_FILE_PATH)) {
                 FileUtils.saveToFile(new File(DEVICE_ID_CONFIG_FILE_PATH),
                         new java.io.ByteArrayInputStream(deviceId.getBytes()));
@@ -126,6 +162,11 @@
         } catch (Exception e) {
             McLogUtil.e("DeviceIdUtil saveDeviceId2SDCard exception:", e);
         }
+    }
+
+    // Null stays null, so a failed read can still be told from an empty store.
+    private static String cleanDeviceId(String deviceId) {
+        return deviceId == null ? null : deviceId.trim().replace("\n", "");
     }
 
     /**
@@ -138,11 +179,12 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        sDeviceId = deviceId;
         try {
-            sDeviceIdByUrlEncode = URLEncoder.encode(sDeviceId, "UTF-8");
+            sDeviceIdByUrlEncode = URLEncoder.encode(deviceId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             McLogUtil.e("URLEncoder.encode device id failed = " + e.getMessage());
         }
+        // Set last, so a reader that sees the raw id also finds the encoded copy.
+        sDeviceId = deviceId;
     }
 }
